When a payment runs through the channel's payment dialog, nothing is logged about what was sent or what came back. A callback code other than success or failure, or a callback that arrives with no pay notifier registered, vanishes without a trace. Log the request and every callback result, so a payment that never reaches the game can be traced. Notifier behaviour stays exactly as it is.

Today `pay` computes the amount, goods name, description, order id, server name and role name. It then posts `openPaymentDialog` to the UI thread without logging anything. The callback looks up the pay notifier. On code 2000 it calls `onSuccess`, on code 2001 it calls `onFailed`, and in every other case it does nothing. The comment above that branch says so openly: any other code, or a missing notifier, produces no report. Together these give no record of which order id actually went to the dialog, and no record of an outcome that was dropped. The order id question matters because `cpOrderIdValue` silently falls back to `orderInfo.getCpOrderID()` when `sChannelOrderID` is empty.

I want diagnostics in two places, both serving that trace. Before the dialog is posted, a debug line records the values passed to it, apart from the goods description. This includes whether the order id came from the channel or from the cpOrderID fallback, since that choice is otherwise invisible. Inside the callback, a debug line records every `code` and `msg` along with the game's cpOrderID. An `else` branch warns when the code is neither 2000 nor 2001. A second `else` on the notifier check logs an error when a result arrives but there is no notifier to deliver it to. I prefer logging over reporting unknown codes through `onFailed`. Turning them into failures would change what the game receives, and a game may already rely on silence for those codes. The task keeps notifier calls as they are.

Values to check on examples. With an amount of 6 and an empty `sChannelOrderID`, nothing is printed today. After the change, the request line shows `amount=6.0` and the cpOrderID, marked as the fallback. If the dialog calls back with code 2002 and some message, today nothing at all happens. After the change, a debug line shows code 2002 and the message, and a warning says that code is not reported to the notifier. Code 2000 still calls `onSuccess` with the same three arguments, and 2001 still calls `onFailed` with "支付失败" and `msg.toString()`.

Edge cases. String concatenation turns a null `msg` into "null", so the new log lines cannot throw. The existing `msg.toString()` in the 2001 branch stays untouched. The request log sits inside the existing try, after all values are read, so a failing parse still goes to the catch exactly as before. `logTag` is a field of the outer class, so the anonymous listener can use it. The callback comment becomes inaccurate once the new branches exist, so I reword it to say those cases are logged rather than reported.

A test with a stubbed dialog should pin down three things. Codes 2000 and 2001 produce the same notifier calls as now. Any other code produces no notifier call but does produce a warning. A null notifier produces an error log and no exception.

@@ -66,6 +66,10 @@
 				final String cpOrderIdValue = TextUtils.isEmpty(sChannelOrderID) ? orderInfo.getCpOrderID() : sChannelOrderID;
 				final String serverNameValue = gameRoleInfo.getServerName();
 				final String gameRoleNameValue = gameRoleInfo.getGameRoleName();
+				Log.d(logTag, "pay request: amount=" + amountValue + ", goodsName=" + goodsNameValue
+						+ ", orderId=" + cpOrderIdValue
+						+ (TextUtils.isEmpty(sChannelOrderID) ? " (cpOrderID, channel order id empty)" : " (channel order id)")
+						+ ", serverName=" + serverNameValue + ", roleName=" + gameRoleNameValue);
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -79,14 +83,22 @@
 								// Code 2000 reports success with the channel and game order ids
 								// and the order's extras. Code 2001 reports failure with the SDK
 								// message. Any other code, or a missing notifier, produces no
-								// report.
+								// notifier report; those cases are only logged.
+								Log.d(logTag, "pay callback: code=" + code + ", msg=" + msg
+										+ ", cpOrderID=" + orderInfo.getCpOrderID());
 								PayNotifier notifier = QuickSDK.getInstance().getPayNotifier();
 								if(notifier != null){
 									if (code == 2000) {
 										notifier.onSuccess(sChannelOrderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 									} else if (code == 2001) {
 										notifier.onFailed(orderInfo.getCpOrderID(), "支付失败", msg.toString());
+									} else {
+										Log.w(logTag, "pay callback code " + code + " is not reported to the pay notifier, msg="
+												+ msg + ", cpOrderID=" + orderInfo.getCpOrderID());
 									}
+								} else {
+									Log.e(logTag, "pay callback code " + code + " dropped, pay notifier is null, msg="
+											+ msg + ", cpOrderID=" + orderInfo.getCpOrderID());
 								}
 							}
 
